This lambda can only be re-run through `k`. That means boxing an Integer the call never uses and getting back a unit object nobody needs. Code that holds one of these objects also cannot tell which of the two calls it repeats without comparing `variant` to the bare numbers 0 and 1, which the class documents only in a comment.

Please make it possible to repeat the captured call with just a composer, and to ask by name which call is captured. `k` and the existing `variant` values must keep working exactly as they do now.

Today the class has one entry point, `k(Object obj, Object changedArg)`. It casts `obj` to `d0.s_2` and switches on `this.variant`. In each branch it unboxes `changedArg` only to discard the value, then repeats either `M3.g.b(...)` or `((g3_2) this.target).b(...)` with every captured field, and returns `y6.B_2.a`. The Integer matters only because the `N6.n_2` interface demands two arguments. A caller that already has a composer and simply wants the call repeated has to invent an Integer and ignore the unit result.

The second gap is `variant`. The constructors write the literals 0 and 1, the switch tests `case 0` and falls to `default` for the text field call, and the class header and field comments are the only places that say what each number means. Anyone outside the class who wants to know which call an instance holds has to copy those literals, so the meaning sits in prose rather than in code.

What I want is small. First, two public constants naming the two variant values. Second, a public `recompose(d0.s_2 composer)` method that does the real work. Third, a tiny `isTextFieldCall()` predicate for the common question. `k` stays, still implements the interface, and becomes a thin adapter that casts, unboxes and delegates.

The constants keep the exact numbers already stored: `MODIFIER_CALL` is 0 and `TEXT_FIELD_CALL` is 1. That matters because `variant` is a public final field, and anything reading it today must see the same value afterwards. A modifier-and-cache instance still has `variant == 0` and a text field instance still has `variant == 1`. The constructors now assign the named constants instead of the literals, which changes nothing at runtime but ties the meaning to one place. The switch in `recompose` uses `case MODIFIER_CALL:`, which compiles because it is a compile-time constant. It keeps `default` for the text field branch, so the control flow is identical to today's.

I considered an enum for the variant. It would read better, but it would change the type of a public field that other code may read, which is not a compatible change. Two int constants give the names without touching that field.

I also considered making `k` honour `changedArg` and putting its bits into `changed`. That would change what the repeated call receives. Today the call gets `d0.c_2.C(this.changed | 1)` no matter what Integer arrives, and I have no grounds to alter that. So `recompose` passes exactly what `k` passed before: `this.changed | 1` through `d0.c_2.C`, `this.changed1` through `d0.c_2.C`, and `this.defaults` as is. For example, an instance built with changed 6, changed1 0 and defaults 0 passes `C(7)`, `C(0)` and 0 both before and after. With changed 7 it still passes `C(7)`, since the low bit is already set. The inline comment about `this.changed | 1` moves with the call into `recompose` and stays true.

Exception order in `k` deserves care. Today the composer cast happens before the switch, and the Integer unboxing happens inside each branch, before the call. So a wrong `obj` type raises ClassCastException first. A null `changedArg` raises NullPointerException only once the composer cast has passed, and either way nothing runs. In the new `k` I keep that order: cast `obj` to `d0.s_2`, then unbox `changedArg`, then call `recompose`. If both arguments are bad, the same exception as today comes out. `k` still returns `y6.B_2.a`, read directly rather than through a local, which is the same object.

`recompose` returns void. The unit value exists only to satisfy the interface's return type, and a direct caller has nothing to do with it. Each switch branch ends in `return;`, mirroring the `return unit;` that each branch has now.

`isTextFieldCall()` just compares `variant` with `TEXT_FIELD_CALL`. It covers the one question an outside caller is likely to ask, and it needs no knowledge of the numbers. I am not adding accessors that hand out the captured text or modifier with their real types. The shared slots hold different types per variant, and typed getters for each would widen the surface far beyond what the task asks.

Several comments have to change so they stay true. The class header says `k` repeats the matching call. It should now say that `recompose` repeats it with a composer and that `k` unboxes its Integer and delegates. The `variant` field comment says `k` branches on it, which becomes `recompose`, and it should name the two constants. The `target` field comment says the casts in `k` depend on the constructor's stored types. Those casts now live in `recompose`, so that sentence changes too, and "variant 0" and "variant 1" there can name the constants.

As for edge cases, there is no new state. `recompose` can be called any number of times and repeats the same call with the same captured values each time, exactly as repeated `k` calls do now. A null composer passed to `recompose` reaches the composable just as a null `obj` passed to `k` does today, because the cast lets null through. The `default` branch still catches any variant other than 0, but only the two constructors set `variant`, so only 0 and 1 occur.

A test should build one instance with each constructor. It should check that `variant` equals 0 and 1 respectively, that `isTextFieldCall()` is false and then true, and that `MODIFIER_CALL` and `TEXT_FIELD_CALL` are 0 and 1. It should also pin down that `k(composer, 0)` and `recompose(composer)` reach the same call with the same arguments, including the low-bit-set `changed`. Finally, `k` with a null `changedArg` should still throw NullPointerException before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be run again with a new
- * composer. The constructor that is used fixes `variant`: 0 for the modifier-and-cache call and 1
- * for the text field call. `k` receives the composer and an Integer and repeats the matching call
- * with every captured value. It sets the low bit of `changed` before passing the flags through
- * `d0.c_2.C`.
+ * composer. The constructor that is used fixes `variant`: `MODIFIER_CALL` (0) for the
+ * modifier-and-cache call and `TEXT_FIELD_CALL` (1) for the text field call. `recompose` receives
+ * a composer and repeats the matching call with every captured value. It sets the low bit of
+ * `changed` before passing the flags through `d0.c_2.C`. `k` receives the composer and an Integer,
+ * unboxes the Integer without using it, and delegates to `recompose`.
  */
 package app.compose;
 
@@ -19,13 +20,22 @@
 
 public final class RecomposeLambda implements N6.n_2 {
     /**
-     * `variant` never changes after construction, and `k` branches on it.
+     * `variant` value of the modifier-and-cache call.
+     */
+    public static final int MODIFIER_CALL = 0;
+    /**
+     * `variant` value of the text field call.
+     */
+    public static final int TEXT_FIELD_CALL = 1;
+    /**
+     * `variant` never changes after construction. It is `MODIFIER_CALL` or `TEXT_FIELD_CALL`, and
+     * `recompose` branches on it.
      */
     public final int variant;
     /**
-     * The shared slots hold different types in each variant. `target` is a modifier in variant 0
-     * and a `g3_2` in variant 1, and `style` is a `q0_2` or a `g1.E_2`. The casts in `k` depend on
-     * the constructor having stored the matching types.
+     * The shared slots hold different types in each variant. `target` is a modifier for
+     * `MODIFIER_CALL` and a `g3_2` for `TEXT_FIELD_CALL`, and `style` is a `q0_2` or a `g1.E_2`.
+     * The casts in `recompose` depend on the constructor having stored the matching types.
      */
     public final Object target;
     public final Object value;
@@ -52,7 +62,7 @@
     public final int defaults;
 
     public RecomposeLambda(r0.r_2 modifier, Cache cache, o0 contentPadding, boolean firstFlag, q0_2 style, boolean secondFlag, w.s_2 options, r0.h_2 label, C.k arrangement, r0.i_2 colors, C.h_2 padding, N6.k content, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = MODIFIER_CALL;
         this.target = modifier;
         this.value = cache;
         this.callback = contentPadding;
@@ -72,23 +82,37 @@
 
     @Override
     public final Object k(Object obj, Object changedArg) {
-        y6.B_2 unit = y6.B_2.a;
         d0.s_2 composer = (d0.s_2) obj;
+        ((Integer) changedArg).intValue();
+        recompose(composer);
+        return y6.B_2.a;
+    }
+
+    /**
+     * Repeats the captured call with `composer`, passing every captured value and the same flags
+     * that `k` passes.
+     */
+    public final void recompose(d0.s_2 composer) {
         switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
+            case MODIFIER_CALL:
                 // `this.changed | 1` sets the lowest bit. For example, 6 becomes 7 and 7 stays 7.
                 M3.g.b((r0.r_2) this.target, (Cache) this.value, (o0) this.callback, this.firstFlag, (q0_2) this.style, this.secondFlag, (w.s_2) this.options, (r0.h_2) this.label, (C.k) this.arrangement, (r0.i_2) this.colors, (C.h_2) this.padding, (N6.k) this.content, composer, d0.c_2.C(this.changed | 1), d0.c_2.C(this.changed1), this.defaults);
-                return unit;
+                return;
             default:
-                ((Integer) changedArg).intValue();
                 ((g3_2) this.target).b((String) this.value, (N6.n_2) this.callback, this.firstFlag, this.secondFlag, (g1.E_2) this.style, (A.k) this.options, (l0.c_2) this.label, (K_2) this.arrangement, (d3_2) this.colors, (p0_2) this.padding, (l0.c_2) this.content, composer, d0.c_2.C(this.changed | 1), d0.c_2.C(this.changed1), this.defaults);
-                return unit;
+                return;
         }
     }
 
+    /**
+     * Whether this lambda repeats the text field call rather than the modifier-and-cache call.
+     */
+    public final boolean isTextFieldCall() {
+        return this.variant == TEXT_FIELD_CALL;
+    }
+
     public RecomposeLambda(g3_2 field, String text, N6.n_2 onChange, boolean firstFlag, boolean secondFlag, g1.E_2 style, A.k options, l0.c_2 label, K_2 arrangement, d3_2 colors, p0_2 padding, l0.c_2 content, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = TEXT_FIELD_CALL;
         this.target = field;
         this.value = text;
         this.callback = onChange;
